The lesson page should close with the load-failure toast when it is given no lesson. Today that is only checked from a link when no course is held either, so a page that looked only for the course would still pass. Cover a lesson link followed once the course is loaded, and make clear that a real lesson of that course opens normally.

The link check in the lesson page test resets the toasts, opens /kids/expert/detail?lectureId=401&courseId=41 through the Router, and expects the page to finish with 加载失败，请稍后再试. Its comment gives the missing lesson as the reason. But the check probably starts with no course held for the expert screens either, since the setup that runs before each test appears to clear it. Two things are missing at once, and the toast is the same for both, so the check cannot tell which one closed the page.

Take a lesson page that checks only for the course and forgets the lesson. With the link above and no course held, it still finishes and shows the toast, so the present check passes. The case that matters to a user is the other one: they have the course open, follow a lesson link, and the page has a course but nothing to play. With the course loaded first, that same faulty page stays open after create(), and assertTrue on isFinishing() fails. A page that checks both still finishes with the same text.

The course has to be loaded the way the app loads it. I could put one into the shared holder by hand, but that would tie the test to how the holder stores its models. Opening the intro page for lectureId 401 and courseId 41 and waiting for the row 01 为什么要早启蒙 uses only the screens themselves. Those ids should belong to the course with that lesson, because the neighbouring link check uses them for the lesson page, but that pairing lives in the stand-in server's data and still has to be checked there.

A closing page alone would not prove that the course was held, because a missing course gives the same toast. So the case first taps the audition lesson, builds the lesson page from the recorded start, lets it settle and expects it not to be finishing. Only then does it follow the bare link from the same intro page. If the course were not held, the first half would fail, so the second half cannot pass for the wrong reason. Resetting the toasts between the halves keeps an older message from satisfying the text check. The linked page is built with create() only, as in the existing check, since a page that finishes in onCreate goes no further on a device.

I keep this as a case of its own, because the existing one covers the situation with no course and should go on doing so. Its assertions stay as they are. Only its comment needs correcting, so that it says the course is absent there as well and does not credit the missing lesson alone. What the new case pins down is narrow: with the course loaded, a lesson opens the page, and no lesson closes it with the load-failure toast.

@@ -175,14 +175,40 @@
         assertTrue(detail.isFinishing());
         assertEquals("加载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
 
-        // a link carries no lesson: the page closes the same way (a device starts no page that
-        // finished in onCreate)
+        // a link carries no lesson, and there is still no course here either: the page closes the
+        // same way (a device starts no page that finished in onCreate)
         ShadowToast.reset();
         assertTrue(Router.getInstance().open(from, "/kids/expert/detail?lectureId=401&courseId=41"));
         // Only create() runs here, because a page that finished in onCreate goes no further on a
         // device.
         detail = Robolectric.buildActivity(ExpertCourseDetailActivity.class, shadowOf(from).getNextStartedActivity()).create().get();
         assertTrue(detail.isFinishing());
+        assertEquals("加载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lessonPageWithoutALessonClosesEvenWhenTheCourseIsLoaded() {
+        // The intro page loads the course, which the lesson page then finds.
+        Activity intro = open("/kids/expert/intro?lectureId=401&courseId=41", ExpertCourseIntroActivity.class);
+        waitFor(() -> intro.findViewById(R.id.kids_course_intro_recyclerview) != null);
+        RecyclerView lessons = intro.findViewById(R.id.kids_course_intro_recyclerview);
+        waitFor(() -> row(lessons, "01 为什么要早启蒙") != null);
+
+        // With a lesson the page stays open. This shows that the course is held, so the link below
+        // can only fail for want of a lesson.
+        row(lessons, "01 为什么要早启蒙").performClick();
+        Activity detail = Robolectric.buildActivity(ExpertCourseDetailActivity.class,
+                shadowOf(intro).getNextStartedActivity()).setup().get();
+        settle();
+        assertFalse(detail.isFinishing());
+
+        // The link names the same course but carries no lesson.
+        ShadowToast.reset();
+        assertTrue(Router.getInstance().open(intro, "/kids/expert/detail?lectureId=401&courseId=41"));
+        // Only create() runs, as for any page that finishes in onCreate.
+        Activity linked = Robolectric.buildActivity(ExpertCourseDetailActivity.class,
+                shadowOf(intro).getNextStartedActivity()).create().get();
+        assertTrue(linked.isFinishing());
         assertEquals("加载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
 
